The order history screen describes its two tabs in several separate spots: a list of labels, a fixed tab count, and a page-retention limit. Changing the tabs means finding and matching all of them, and a mismatch either hides a tab or crashes the screen. The starting tab has a similar gap. The pager and the tab strip are each told the requested index on their own, so an index beyond the tabs can leave them disagreeing. Describe the tabs in one place that everything on this screen follows, and make the strip always start on the page actually shown. Labels, order and look stay as they are.

The screen has two tabs, but nothing in the code says so once. The labels go into `tabTitles` while `onCreate` runs, the navigator adapter's `getCount` returns a literal 2, and `setOffscreenPageLimit` gets another literal 2. The comments admit the coupling: the one on the list demands at least as many entries as `getCount` returns, and the one in `getCount` says that adding a tab means changing both. A rule that lives only in comments is one that somebody eventually misses.

The two ways of missing it fail differently. If a third label is added to `tabTitles` and the count stays at 2, the strip never asks for index 2, so the new label is simply absent. If the count goes to 3 and the list stays at two entries, `getTitleView` runs `tabTitles.get(2)` and throws `IndexOutOfBoundsException` while the strip is being built. The first is silent and the second takes down the screen, and both come from keeping the same fact in two places.

The offscreen limit is a quieter third copy. Its comment explains that it exists so that switching between the two tabs rebuilds neither page. That purpose depends on the number of tabs, yet the number is typed by hand. With more tabs the literal would eventually stop keeping every page alive, and nothing would point back to this line.

The starting position has a related flaw. `startIndex` comes from the intent's `index` extra and is passed both to `pager.setCurrentItem` and to `indicator.dispatchPageSelected`. `ViewPager` holds an out-of-range item to its first or last page, but the strip receives the raw number. The two are assumed to agree rather than made to agree.

Take an `index` of 5, assuming the pager adapter supplies two pages. Today the pager settles on page 1 while the strip is told that 5 is selected, which probably leaves neither title highlighted. With an `index` of -1 the pager settles on page 0 and the strip is told -1. If I read the position back through `pager.getCurrentItem()`, the strip gets 1 in the first case and 0 in the second, which is the page on screen each time.

For valid values nothing moves. An `index` of 1 puts the pager on page 1, `getCurrentItem()` returns 1, and the strip hears the same 1 that it hears now. A missing extra defaults to 0 and gives 0 on both sides. Two other screens open this one with a plain class intent, and they need no change because the extras keep their names and defaults.

For the tabs themselves I want a small private enum, `HistoryTab`, with one constant per tab in page order and the label held on the constant. The count becomes `HistoryTab.values().length`, the label becomes `tab.label`, and the page position becomes `tab.ordinal()`. All three come from one declaration, so they cannot drift apart within this class.

The cheaper alternative is to return `tabTitles.size()` from `getCount` and leave the rest alone. That does cure the mismatch between list and count. It still leaves the tabs as mutable strings filled in during `onCreate`, with an ordering requirement: the additions have to happen before the strip is built. An enum is complete as soon as it is loaded, so that requirement goes away, and a tab becomes something that can be passed around instead of an integer looked up in a list.

Another candidate is to clamp `startIndex` by hand against the tab count before using it. I prefer asking the pager, because it already applies its own limit and it is the authority on which page is showing. A hand-written clamp would be a second version of that rule, and it would be wrong if the pager adapter ever supplied a different number of pages from the number of tabs. The read-back is safe at this point because `ViewPager` records the current item immediately, even before its first layout.

With an enum in hand, the title-building code reads better as a method that takes a tab. At the moment the body of `getTitleView` nests a title listener and a click listener inside an anonymous adapter, and both the label lookup and the click depend on a bare `index`. I plan to move that body into `createTitleView(Context, HistoryTab)`, so the adapter method only translates the position into a tab. The anonymous adapter stays anonymous and keeps the shape it has. The layout, the colours on select and deselect, and the empty leave and enter callbacks all carry over unchanged.

The click stays equivalent. Tapping 已取消 today calls `pager.setCurrentItem(1)` through the captured `index`; afterwards it calls `pager.setCurrentItem(tab.ordinal())`, and `CANCELLED` is the second constant, so the argument is still 1. Tapping 已完成 gives 0 either way. The offscreen limit likewise evaluates to 2 with the present tabs, so page retention is identical today and grows only if a tab is added. Relying on `ordinal()` makes constant order significant, which is worth stating in the comment on the enum so that nobody sorts the constants alphabetically.

One boundary remains outside this class. `OrderStatusAdapter` decides which pages exist and in what order, and it probably fixes two of its own. A new constant would give the strip a third title and the limit a value of 3, but the pager would still need a matching page from that adapter. I do not want to conceal that, so the enum's comment says each constant stands for the adapter page at the same position. Whoever adds a tab should check the adapter at the same time.

Several comments have to follow. The overview at the top says the list and the fixed count must stay in step, which stops being true and should point at the single declaration instead. The note about the offscreen limit should speak of all tabs rather than two. The note on the manual sync should explain why the position is read back from the pager. The `ArrayList` import has no remaining use once the list is gone.

A test should launch the activity with `index` absent, 0 and 1, and check that the selected title matches the pager's current item each time. It should repeat that with 5 and -1, expecting the last and the first page, since out-of-range values are the only inputs whose outcome differs. It should also assert that the navigator adapter reports two titles reading 已完成 and 已取消 in that order, and that clicking each title moves the pager to its position.

@@ -3,8 +3,8 @@
  * opens the report center. The launching intent picks the starting tab and a time filter code, and
  * the code is handed to the pager adapter. A custom title indicator is built for the pager. A
  * page-change listener forwards every pager event to it, so the highlighted tab follows swipes,
- * and tapping a tab moves the pager. The tabTitles list and the indicator's fixed count must stay
- * in step.
+ * and tapping a tab moves the pager. The tabs are declared once, in HistoryTab, and the labels, the
+ * tab count and the number of retained pages all come from there.
  */
 package com.ly.domestic.driver.activity;
 
@@ -24,8 +24,6 @@
 import app.base.HomeActivity;
 import ui.adapter.OrderStatusAdapter;
 
-import java.util.ArrayList;
-
 import com.ly.domestic.driver.buildins.commonnavigator.TitleNavigator;
 import com.ly.domestic.driver.buildins.commonnavigator.abs.TitleIndicator;
 import com.ly.domestic.driver.buildins.commonnavigator.abs.TitleNavigatorAdapter;
@@ -44,10 +42,19 @@
     private int startIndex,timeSelect;
     private OrderStatusAdapter pagerAdapter;
     /**
-     * Tab labels indexed by page position; getTitleView reads them by index, so they must hold at
-     * least as many entries as getCount returns.
+     * The tabs of this screen, in page order. Each constant stands for the page of the pager
+     * adapter at the same position, so the order of the constants matters.
      */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private enum HistoryTab {
+        FINISHED("已完成"),
+        CANCELLED("已取消");
+
+        private final String label;
+
+        HistoryTab(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,13 @@
         // and is passed to the adapter as its status code.
         startIndex = intent.getIntExtra("index", 0);
         timeSelect = intent.getIntExtra("time_select",0);
-        tabTitles.add("已完成");
-        tabTitles.add("已取消");
         initTitleBar();
         pager = (ViewPager) findViewById(R.id.order_history_viewpager);
         pagerAdapter = new OrderStatusAdapter(getSupportFragmentManager());
         pagerAdapter.setStatusCode(timeSelect);
-        // Keeps up to two pages on each side of the current one alive, so switching between the
-        // two tabs does not rebuild either page.
-        pager.setOffscreenPageLimit(2);
+        // Keeps as many pages alive on each side of the current one as there are tabs, so
+        // switching between tabs never rebuilds a page.
+        pager.setOffscreenPageLimit(HistoryTab.values().length);
         pager.setAdapter(pagerAdapter);
         // Converts 4dp to pixels for the screen's density; for example, at a density of 3 this
         // gives a gap of 12 pixels between pages.
@@ -74,10 +79,12 @@
                 getResources().getDisplayMetrics());
         pager.setPageMargin(metrics);
         // The pager moves before the indicator or the listener exist, so right after the indicator
-        // is built it is synced by hand through dispatchPageSelected.
+        // is built it is synced by hand through dispatchPageSelected. The position is read back
+        // from the pager, which holds an out-of-range index to its first or last page, so the
+        // highlighted tab is always the page on screen.
         pager.setCurrentItem(startIndex);
         initIndicator();
-        indicator.dispatchPageSelected(startIndex);
+        indicator.dispatchPageSelected(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,47 +123,53 @@
 
             @Override
             public TitleView getTitleView(Context context, final int index) {
-                PagerTitleView titleView = new PagerTitleView(context);
-                titleView.setContentView(R.layout.order_history_page_title);
-                final TextView title = (TextView) titleView.findViewById(R.id.tv_item_main_page_title);
-                title.setText(tabTitles.get(index));
-                titleView.setOnPagerTitleChangeListener(new PagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        title.setTextColor(getResources().getColor(R.color.ly_white_ban));
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        title.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-                    }
-                });
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTitleView(context, HistoryTab.values()[index]);
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two entries in tabTitles, so adding a tab means changing
-                // both.
-                return 2;
+                return HistoryTab.values().length;
             }
         };
         navigator.setAdapter(indicatorAdapter);
         indicator.setNavigator(navigator);
+    }
+
+    /**
+     * Builds the title of one tab. The label comes from the tab itself, and a click moves the pager
+     * to the page at the tab's position.
+     */
+    private PagerTitleView createTitleView(Context context, final HistoryTab tab) {
+        PagerTitleView titleView = new PagerTitleView(context);
+        titleView.setContentView(R.layout.order_history_page_title);
+        final TextView title = (TextView) titleView.findViewById(R.id.tv_item_main_page_title);
+        title.setText(tab.label);
+        titleView.setOnPagerTitleChangeListener(new PagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int i, int i1) {
+                title.setTextColor(getResources().getColor(R.color.ly_white_ban));
+            }
+
+            @Override
+            public void onDeselected(int i, int i1) {
+                title.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onLeave(int i, int i1, float v, boolean b) {
+            }
+
+            @Override
+            public void onEnter(int i, int i1, float v, boolean b) {
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(tab.ordinal());
+            }
+        });
+        return titleView;
     }
 
     protected void initTitleBar() {
